Checking the SMS code sends a request to the server no matter what the user typed. An empty mobile number, an empty code, a missing password, or a code entered before one was ever requested still triggers a network call and a loading dialog. The only feedback is whatever the server's error handling produces, and for most error codes the screen gets nothing. Stray spaces around the number or code are sent as they are. Obviously incomplete or malformed input should be caught on the device first. The user should get a short, specific message and no request should be made. Leading and trailing spaces around the number and code should be dropped before sending.

Right now `checkMsgCode()` builds a `CheckMsgCodeReqData` by reading the code, the message key, the password and the mobile straight from the view. It passes each value directly to a setter, fixes `userType` at "1", and hands the request to `CheckMsgCodeModel`. Nothing looks at the values in between. Whatever the input fields hold, even nothing at all, goes to the server, and `onStartLoading` puts up the loading indicator. The result depends entirely on the server's reply.

That reply path is narrow. `onSuccessErrorResponse` forwards to the view only when the code is "1001". Every other error code stops at the base handling. So an empty SMS code, or a number with a typo in it, costs a round trip and a loading flash, and probably ends in a response the screen never reacts to. The other cause is the message key. `getMsgKey()` most likely comes from an earlier "send SMS" step. If the user taps confirm before requesting a code, the key is empty, and the server can only reject the request.

The cheapest fix is to check the input locally before any request object exists. I will read the four values once into locals, check them in a fixed order, and stop at the first problem. That problem is shown to the user and the method returns. When everything passes, the same locals fill the request, so the checks and the sent data cannot drift apart. The check order follows how the screen is used: mobile first, then whether a code was requested at all (the key), then the code itself, then the password. For an empty key the message asks the user to fetch a code first. That is more useful than "enter the code" when they have not yet received one.

Where should the message go? The obvious candidate is a new method on `ICheckMsgCodeView`. But the view interface is implemented elsewhere, at least by `OldPhoneVerificationActivity`, and growing the interface would push work onto every implementer. The presenter already holds a `Context` it has never used, so a `Toast` from here needs nothing outside this class. The other tempting route is to reuse `onErrorCheckMsgCode`. I reject it because that callback takes a `CheckMsgCodeRsp`, and faking a server response just to carry a local message would muddle the meaning of "1001".

For the rules, I stay with what I can defend from the code alone. All four values must be non-empty. The mobile and the SMS code must consist of digits only, checked with a precompiled `Pattern` of `\d+`. I deliberately do not enforce a length or a country-specific number prefix. Nothing in the class says what the server accepts, and a wrong limit would block valid users. The password is only checked for presence and is never trimmed, because spaces there may be intentional. The mobile and the code are trimmed with a small null-safe helper. Fields pasted from SMS or contacts often carry a trailing space, and those values are then sent trimmed.

A few edge cases. The getters probably return `String`, since the setters take the same type as the literal "1" passed to `setUserType`. A null from any getter is handled: `trim` passes null through and `TextUtils.isEmpty` treats it as empty. Inner spaces such as "138 0013 8000" are not removed. They fail the digit check and produce the format message, which is honest about what is wrong. Because validation runs synchronously inside `checkMsgCode()`, which the activity calls directly, the toast is raised while the screen is alive. No loading indicator ever appears for rejected input, so there is nothing to hide afterwards. The callback code stays exactly as it is, including the "1001" filter.

Two examples. Say the mobile is "13800138000", the key is present, the code field is empty and the password is "abc123". Today a request goes out with `msgCode` "", loading shows, and the server's rejection is probably silent unless it happens to be "1001". With the new lines, the user sees "请输入验证码", no request is built and no loading appears. Now say the mobile is " 13800138000 " and the code is "123456 ". Today both are sent with their spaces. Afterwards they pass validation and are sent as "13800138000" and "123456".

Beyond the method body, a few other things need attention. The imports need `TextUtils`, `Toast` and `java.util.regex.Pattern`, and the class needs the pattern constant. The file's header comment says the presenter sends the request and reports back. It has to mention that input is checked and trimmed first, or it becomes misleading. The call in `OldPhoneVerificationActivity`, `presenter.checkMsgCode()`, keeps its signature and compiles unchanged. For valid input it gets the same request as before, apart from the trimming.

A test should pin down several things. Each empty field, and each non-digit mobile or code, must produce its specific message and no call into `CheckMsgCodeModel`. The first failing rule must win when several fail. Trimmed values must reach the request while the password stays untouched. A fully valid input must still produce one request with `userType` "1". `TextUtils` is a stub on the plain JVM, so these tests probably need Robolectric or an instrumented run.

@@ -1,6 +1,8 @@
 /*
  * Validates an SMS code together with the password and mobile from the view. It sends a
- * CheckMsgCodeReqData through CheckMsgCodeModel and reports back to ICheckMsgCodeView. Loading is
+ * CheckMsgCodeReqData through CheckMsgCodeModel and reports back to ICheckMsgCodeView. Before any
+ * request is built, mobile and code are trimmed and all four inputs are checked on the device; the
+ * first problem found is shown as a toast and nothing is sent. Loading is
  * shown when the request starts and hidden on network error or success, each time only if the view
  * is still attached. A success passes the response's data to the view. An error response reaches
  * the view only when its code is "1001".
@@ -8,6 +10,8 @@
 package com.ellezo.pratt.login.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ellezo.pratt.base.AbsCallBack;
 import com.ellezo.pratt.base.BasePresenter;
@@ -17,7 +21,14 @@
 import com.ellezo.pratt.login.model.CheckMsgCodeRsp;
 import com.ellezo.pratt.login.view.ICheckMsgCodeView;
 
+import java.util.regex.Pattern;
+
 public class CheckMsgCodePresenter extends BasePresenter<ICheckMsgCodeView> {
+
+    /**
+     * 手机号、验证码只允许数字
+     */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     private Context context;
     private ICheckMsgCodeView view;
@@ -33,12 +44,21 @@
      * 校验短信验证码
      */
     public void checkMsgCode() {
+        String phoneNum = trim(view.getPhoneNum());
+        String msgCode = trim(view.getPhoneValidateCode());
+        String msgKey = view.getMsgKey();
+        String password = view.getPassWord();
+        String invalidReason = checkInput(phoneNum, msgCode, msgKey, password);
+        if (invalidReason != null) {
+            Toast.makeText(context, invalidReason, Toast.LENGTH_SHORT).show();
+            return;
+        }
         BaseReq baseReq = new BaseReq();
         CheckMsgCodeReqData data = new CheckMsgCodeReqData();
-        data.setMsgCode(view.getPhoneValidateCode());
-        data.setMsgKey(view.getMsgKey());
-        data.setPassword(view.getPassWord());
-        data.setMobile(view.getPhoneNum());
+        data.setMsgCode(msgCode);
+        data.setMsgKey(msgKey);
+        data.setPassword(password);
+        data.setMobile(phoneNum);
         // userType is fixed at "1" here, the same value the SMS-send request uses.
         data.setUserType("1");
         baseReq.setBody(data);
@@ -83,4 +103,33 @@
         });
 
     }
+
+    /**
+     * 校验输入，返回第一个不合法项的提示，全部合法时返回 null
+     */
+    private String checkInput(String phoneNum, String msgCode, String msgKey, String password) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return "请输入手机号";
+        }
+        if (!DIGITS.matcher(phoneNum).matches()) {
+            return "手机号格式不正确";
+        }
+        if (TextUtils.isEmpty(msgKey)) {
+            return "请先获取验证码";
+        }
+        if (TextUtils.isEmpty(msgCode)) {
+            return "请输入验证码";
+        }
+        if (!DIGITS.matcher(msgCode).matches()) {
+            return "验证码格式不正确";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
